Loading a slide's common data runs through one very long method. It picks the next shape id, renumbers queued shapes, numbers placeholders, attaches connectors and sets the name all in a single body. The start and end connection rules are written out twice, and the same iterator clean-up is repeated after every loop. That makes it hard to change one rule without missing its twin or disturbing a neighbouring step. Restructure the loading code so each step stands on its own and each rule exists once. Loaded slides must come out exactly as today, with the same order of steps and the same entry points.

The slide loading code does several separate jobs in one body. After the shapes are read, it looks for the largest numeric key among the named components, hands fresh ids to queued shapes, numbers queued placeholders, attaches connectors, and finally sets the name and reads the extras. These jobs communicate only through the registry and the slide, yet they share one scope, so someone interested in the connector rules has to go through all the placeholder arithmetic first.

The bigger cost is repetition. The start connection and the end connection each turn an id into text, check the named components, cast to IShape, compare the site index with the site count and then update the connector. The blocks differ only in which connection they read and which two setters they call. A change to what counts as a valid site has to be made twice, and forgetting one side would give connectors that behave differently at their two ends.

The clean-up after each loop has the same trouble on a smaller scale. Every finally block tests whether the iterator is assignable to IDisposable and then casts and disposes it. The comment that explains this sits on the first loop and says that it covers all the loops below, which stops working as soon as the loops are no longer in one method. One private method that takes the iterator gives both the rule and its explanation a proper home.

I want copySlide to read as a short sequence: background, shapes, shape ids, placeholders, connectors, name, extras. The three middle steps become private methods that receive the slide and the registry, or only the registry for connectors. The order has to stay exactly as it is. A renumbered shape is registered under its new id, and the connector step looks shapes up by id, so ids must be settled before connectors are attached. I put a comment saying so next to the calls, because the order is now the one thing that body expresses.

I considered passing a small object holding the slide, the registry and the running maximums between the steps. Nothing needs it. The largest shape id is used once, to set the slide's next id, and the placeholder maximum never leaves the numbering step. ShapeRegistry already carries the shared collections, so a second carrier would only add another thing to keep in agreement.

For shape ids, I separate finding the maximum from handing out ids. With named keys "2", "7" and "abc", the present loop skips "abc", ends with maxId at 7, and the slide receives 8 as its next id. With the search in its own method, it returns 7, and the assigning step adds one, applies the same 0xFFFFFFFFL mask and passes 8 with the same false argument. With no numeric key at all, both forms start from 0 and give 1.

The loop over queued components casts the same component to Shape for every call it makes. Since I am already turning this loop into its own step, I take the cast once into a local and use one BaseSlide local for the slide. The calls stay in the same sequence: ensure it is attached, set the id from getCurrentShapeId, then register it. I still pass the component itself to addNamedComponent, so the static type at that call does not change.

The placeholder step has two different searches for the highest index, and it is tempting to merge them. They are not the same rule. The one for layout and notes slides ignores 0xFFFFFFFF and also ignores entries whose placeholder index is 10, 11 or 12. The one for master slides ignores only 0xFFFFFFFF. Folding them into one method with a flag would hide that difference behind a boolean, so I keep two small methods whose conditions can be compared side by side.

An example shows why this matters. Take existing keys 3, 11 and 0xFFFFFFFF, each on a placeholder whose own index equals its key. On a layout slide the present loop gives 3, because 11 falls in the skipped range. On a master slide it gives 11, and the first queued placeholder there receives 12. After the move each method gives the same figure, since both conditions and their unsigned masks are carried over unchanged. The numbering that follows each search stays where it is, and so does the branch that chooses between them; flattening that too would touch far more of the numbering code for little gain.

For connectors, one method takes the id text, the site index and the registry, and returns the shape when it is usable and null when it is not. Start and end then each contain only what really differs: the connection they read and the setters they call. I prefer returning the shape to having the method update the connector itself, because that would need a flag to say which end is meant, and the flag would bring back the branching I am trying to get rid of.

The present test also checks that the masked index is at least 0. A long masked with 0xFFFFFFFFL is never negative, so that half is always true and I leave it out of the shared method. The bound that matters is strict. On a shape with 4 sites, index 3 attaches the connector today and index 4 is ignored, and the shared method returns the shape for 3 and null for 4. An index of -1 masks to 4294967295, fails the comparison, and is ignored before and after.

Null needs a moment's thought, because null now means "do not attach". If a name were registered with a null value, the present code would fail on getConnectionSiteCount. The shared method makes that same call before it returns anything, so that case fails as it does now and is not quietly skipped. A missing name is ignored, as today. The interruption check stays at the top of each pass, and refreshEndpoints still runs for every connector whether or not either end was attached.

From outside, nothing should move. Handout masters, layouts, slide masters, notes masters and ordinary slides all load through copySlide, and most of their loaders save through saveSlide, so both signatures and their visibility stay as they are. The new methods are private and static, and no new imports are needed, since Iterator, IDisposable and KeyValuePair are already in use. Comments that speak of a loop "below" have to follow the code they describe, or they would point at nothing.

Tests should pin the results rather than the method layout. One case loads a layout slide and a master slide with the same existing placeholder keys, including 11 and 0xFFFFFFFF, and checks that the queued placeholders get the numbers described above. Another loads a connector with a valid start and an end index equal to the site count, and expects only the start to attach, then the mirror image. A third queues a shape whose id is already taken, with a connector that names the id it is about to receive, to confirm that ids are still settled before connectors are resolved.

@@ -41,6 +41,21 @@
 
 		ShapeSerializer.readShapes(slide.getShapes().getParentGroup(), slideData.getShapeTree(), context);
 
+		// The order matters: connectors look shapes up by id, so every queued shape must have its
+		// final id before connectors are attached.
+		assignShapeIds(slide, context);
+		numberPlaceholders(slide, context);
+		attachConnectors(context);
+
+		// The name is set only after shapes and connectors are loaded.
+		slide.setName(slideData.getSlideName());
+
+		// Extras read the load state's relationships, so they come after the main content.
+		copySlideExtras(slide, slideData, context);
+	}
+
+	private static long findMaxShapeId(ShapeRegistry context)
+	{
 		// Takes the largest numeric key among the named components; keys that do not parse as
 		// UInt32 are skipped. With keys "2", "7" and "abc", maxId is 7 and the slide's next shape
 		// id becomes 8.
@@ -58,13 +73,16 @@
 		}
 		finally
 		{
-			// The iterator is disposed only when it implements IDisposable; the same pattern
-			// closes every loop below.
-			if (TypeCasts.isAssignable(idIterator, IDisposable.class))
-				((IDisposable)idIterator).dispose();
-		}
-
-		((BaseSlide)slide).setMaxShapeId((maxId + 1) & 0xFFFFFFFFL, false);
+			disposeIterator(idIterator);
+		}
+		return maxId;
+	}
+
+	private static void assignShapeIds(IBaseSlide slide, ShapeRegistry context)
+	{
+		// New ids start right after the largest id that is already in use.
+		BaseSlide baseSlide = (BaseSlide)slide;
+		baseSlide.setMaxShapeId((findMaxShapeId(context) + 1) & 0xFFFFFFFFL, false);
 
 		//update shapeIds
 		Iterator componentIterator = context.getComponents().iterator();
@@ -75,24 +93,27 @@
 				ISlideComponent component = (ISlideComponent)componentIterator.next();
 				if (TypeCasts.isInstance(component, Shape.class))
 				{
-					((Shape)component).ensureAttached();
+					Shape shape = (Shape)component;
+					shape.ensureAttached();
 					// A shape here had an id taken by another shape (or 0): it gets the slide's next free id.
-					((Shape)component).setId(((BaseSlide)slide).getCurrentShapeId());
-					// Registering the shape under its new id lets the connector loop below find it
-					// by that id.
-					context.addNamedComponent(XmlValueConverter.uintToString(((Shape)component).getShapeId()), component);
+					shape.setId(baseSlide.getCurrentShapeId());
+					// Registering the shape under its new id lets attachConnectors find it by that
+					// id.
+					context.addNamedComponent(XmlValueConverter.uintToString(shape.getShapeId()), component);
 				}
 			}
 		}
 		finally
 		{
-			if (TypeCasts.isAssignable(componentIterator, IDisposable.class))
-				((IDisposable)componentIterator).dispose();
+			disposeIterator(componentIterator);
 		}
 		// Emptying the queue keeps these shapes from being renumbered by a later copy into the
 		// same registry.
 		context.getComponents().clear();
-
+	}
+
+	private static void numberPlaceholders(IBaseSlide slide, ShapeRegistry context)
+	{
 		if (context.getPlaceholders().size() > 0)
 		{
 			// Master, notes-master and handout-master slides take the else branch. Among the
@@ -102,27 +123,7 @@
 			{
 				if (TypeCasts.isInstance(slide, LayoutSlide.class) || TypeCasts.isInstance(slide, NotesSlide.class))
 				{
-					long maxIndex=0;
-					Iterator pairIterator = context.getPlaceholdersById().iterator();
-					try
-					{
-						while (pairIterator.hasNext())
-						{
-							KeyValuePair dataPair = (KeyValuePair)pairIterator.next();
-							long placeHolderIndex = (Long)dataPair.getKey();
-							IPlaceholder placeHolderData = (IPlaceholder)dataPair.getValue();
-							// maxIndex becomes the largest placeholder id compared unsigned,
-							// ignoring 0xFFFFFFFF and entries whose placeholder index is 10, 11 or
-							// 12.
-							if ((maxIndex & 0xFFFFFFFFL) < (placeHolderIndex & 0xFFFFFFFFL) && (placeHolderIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL && (placeHolderData.getIndex() & 0xFFFFFFFFL) != 10 && (placeHolderData.getIndex() & 0xFFFFFFFFL) != 11 && (placeHolderData.getIndex() & 0xFFFFFFFFL) != 12)
-								maxIndex = placeHolderIndex;
-						}
-					}
-					finally
-					{
-						if (TypeCasts.isAssignable(pairIterator, IDisposable.class))
-							((IDisposable)pairIterator).dispose();
-					}
+					long maxIndex = findMaxLayoutIndex(context);
 					// Placeholders of types 4, 5 and 6 are numbered upward from 10.
 					long i = 10;
 					Iterator placeholderIterator = context.getPlaceholders().iterator();
@@ -155,8 +156,7 @@
 					}
 					finally
 					{
-						if (TypeCasts.isAssignable(placeholderIterator, IDisposable.class))
-							((IDisposable)placeholderIterator).dispose();
+						disposeIterator(placeholderIterator);
 					}
 					context.getPlaceholders().clear();
 				}
@@ -166,22 +166,7 @@
 				// On master slides every queued placeholder follows the largest existing key,
 				// ignoring 0xFFFFFFFF. With keys 1, 3 and 0xFFFFFFFF, the queued placeholders get
 				// 4, 5 and so on.
-				long maxIndex = 0;
-				Iterator keyIterator = context.getPlaceholdersById().getKeys().iterator();
-				try
-				{
-					while (keyIterator.hasNext())
-					{
-						long key = TypeCasts.unbox(keyIterator.next(), long.class).longValue();
-						if ((maxIndex & 0xFFFFFFFFL) < (key & 0xFFFFFFFFL) && (key & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-							maxIndex = key;
-					}
-				}
-				finally
-				{
-					if (TypeCasts.isAssignable(keyIterator, IDisposable.class))
-						((IDisposable)keyIterator).dispose();
-				}
+				long maxIndex = findMaxMasterIndex(context);
 
 				for (IPlaceholder value : context.getPlaceholders().toArray(new IPlaceholder[0]))
 				{
@@ -191,7 +176,55 @@
 				context.getPlaceholders().clear();
 			}
 		}
-
+	}
+
+	private static long findMaxLayoutIndex(ShapeRegistry context)
+	{
+		long maxIndex = 0;
+		Iterator pairIterator = context.getPlaceholdersById().iterator();
+		try
+		{
+			while (pairIterator.hasNext())
+			{
+				KeyValuePair dataPair = (KeyValuePair)pairIterator.next();
+				long placeHolderIndex = (Long)dataPair.getKey();
+				IPlaceholder placeHolderData = (IPlaceholder)dataPair.getValue();
+				// maxIndex becomes the largest placeholder id compared unsigned, ignoring
+				// 0xFFFFFFFF and entries whose placeholder index is 10, 11 or 12.
+				if ((maxIndex & 0xFFFFFFFFL) < (placeHolderIndex & 0xFFFFFFFFL) && (placeHolderIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL && (placeHolderData.getIndex() & 0xFFFFFFFFL) != 10 && (placeHolderData.getIndex() & 0xFFFFFFFFL) != 11 && (placeHolderData.getIndex() & 0xFFFFFFFFL) != 12)
+					maxIndex = placeHolderIndex;
+			}
+		}
+		finally
+		{
+			disposeIterator(pairIterator);
+		}
+		return maxIndex;
+	}
+
+	private static long findMaxMasterIndex(ShapeRegistry context)
+	{
+		// Unlike findMaxLayoutIndex, this counts 10, 11 and 12 too; only 0xFFFFFFFF is ignored.
+		long maxIndex = 0;
+		Iterator keyIterator = context.getPlaceholdersById().getKeys().iterator();
+		try
+		{
+			while (keyIterator.hasNext())
+			{
+				long key = TypeCasts.unbox(keyIterator.next(), long.class).longValue();
+				if ((maxIndex & 0xFFFFFFFFL) < (key & 0xFFFFFFFFL) && (key & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+					maxIndex = key;
+			}
+		}
+		finally
+		{
+			disposeIterator(keyIterator);
+		}
+		return maxIndex;
+	}
+
+	private static void attachConnectors(ShapeRegistry context)
+	{
 		Iterator connectorIterator = context.getConnectorFormats().iterator();
 		try
 		{
@@ -209,32 +242,24 @@
 				// 4 sites is ignored.
 				if (cnx.getStCxn() != null)
 				{
-					String connectedShapeId = XmlValueConverter.uintToString(cnx.getStCxn().getId());
-					if (context.getNamedComponents().containsKey(connectedShapeId))
+					long index = cnx.getStCxn().getIdx();
+					IShape shape = findConnectedShape(XmlValueConverter.uintToString(cnx.getStCxn().getId()), index, context);
+					if (shape != null)
 					{
-						IShape shape = (IShape)context.getNamedComponents().get_Item(connectedShapeId);
-						long index = cnx.getStCxn().getIdx();
-						if ((index & 0xFFFFFFFFL) >= 0 && (index & 0xFFFFFFFFL) < shape.getConnectionSiteCount())
-						{
-							connector.updateStartShape(shape);
-							connector.updateStartSiteIndex(index);
-						}
+						connector.updateStartShape(shape);
+						connector.updateStartSiteIndex(index);
 					}
 				}
 
 				// End connections follow the same rules as start connections.
 				if (cnx.getEndCxn() != null)
 				{
-					String connectedShapeId = XmlValueConverter.uintToString(cnx.getEndCxn().getId());
-					if (context.getNamedComponents().containsKey(connectedShapeId))
+					long index = cnx.getEndCxn().getIdx();
+					IShape shape = findConnectedShape(XmlValueConverter.uintToString(cnx.getEndCxn().getId()), index, context);
+					if (shape != null)
 					{
-						IShape shape = (IShape)context.getNamedComponents().get_Item(connectedShapeId);
-						long index = cnx.getEndCxn().getIdx();
-						if ((index & 0xFFFFFFFFL) >= 0 && (index & 0xFFFFFFFFL) < shape.getConnectionSiteCount())
-						{
-							connector.updateEndShape(shape);
-							connector.updateEndSiteIndex(index);
-						}
+						connector.updateEndShape(shape);
+						connector.updateEndSiteIndex(index);
 					}
 				}
 
@@ -245,15 +270,29 @@
 		}
 		finally
 		{
-			if (TypeCasts.isAssignable(connectorIterator, IDisposable.class))
-				((IDisposable)connectorIterator).dispose();
-		}
-
-		// The name is set only after shapes and connectors are loaded.
-		slide.setName(slideData.getSlideName());
-
-		// Extras read the load state's relationships, so they come after the main content.
-		copySlideExtras(slide, slideData, context);
+			disposeIterator(connectorIterator);
+		}
+	}
+
+	private static IShape findConnectedShape(String connectedShapeId, long siteIndex, ShapeRegistry context)
+	{
+		// Null means that the connector end stays unattached: either no shape is registered under
+		// this id, or the shape has no connection site with this index.
+		if (!context.getNamedComponents().containsKey(connectedShapeId))
+			return null;
+
+		IShape shape = (IShape)context.getNamedComponents().get_Item(connectedShapeId);
+		if ((siteIndex & 0xFFFFFFFFL) < shape.getConnectionSiteCount())
+			return shape;
+
+		return null;
+	}
+
+	private static void disposeIterator(Iterator iterator)
+	{
+		// The iterator is disposed only when it implements IDisposable.
+		if (TypeCasts.isAssignable(iterator, IDisposable.class))
+			((IDisposable)iterator).dispose();
 	}
 
 	private static void copySlideExtras(IBaseSlide slide, CommonSlideDataParser data, ShapeRegistry context)
